Reloading the answer card stacks a second copy of every question group under the first. The reload happens after questions are added to the error book from the result dialog, and when the user taps the error view to retry. The previous copies, any open option panel, playing listening audio and the submit button all stay behind. If the reload shows the homework as finished, the back key still asks about leaving an unfinished card.

A reload should replace the card completely. Nothing from the earlier load should remain, and only the newly received homework should be shown and acted on.

`onSuccess` treats every `HomeworkInfo` response as if it were the first one. For an unfinished homework it assigns `cardSections` and calls `buildOptionViews`. That method appends one `O2OAbstractView` per group to `bodyLayout` and to `optionViews`, and nothing ever removes the ones already there. `requestCardData` is not only called from `onCreate`, though. The `ERRORBOOK_QUESTIONS_ADDED` case calls it after dismissing the result dialog, and the error view's click listener calls it to retry. Every such reload that returns unfinished data therefore duplicates the whole card.

The duplication is more than cosmetic. `hideOptionIfNotVisible` walks `optionViews` and stops at the first view whose `clickView` accepts the index. With stale views at the front of the list, that is probably an old view bound to the previous `SubContent` objects, not the ones the new `questionMap` and `cardSections` refer to. `selectedView` can also still point at a cell of the old views while an option fragment is attached. The next `O2O_ANSWER_CELL_SELECTED` would then unlock and deselect a cell that no longer belongs to the live card.

The opposite case is broken too. If the reload reports the homework as finished, the `else` branch is skipped. The old views stay in `bodyLayout`, and `cardSections` keeps its old non-empty list, so `onBackPressed` still routes to `confirmExit`. The header's right button was made visible by the earlier load and stays visible. That button probably leads to `submitCard` through the header listener, which would submit answers for a homework that is already finished.

A concrete example: a homework with three groups, loaded unfinished. After an error-book reload that comes back unfinished, `bodyLayout` holds six group views and `optionViews` has six entries, while `cardSections` has three. With the reset, `clearCard` runs first, so the card ends up with three views and three entries again. If the same reload comes back finished, the card keeps its three stale views, the back key asks to confirm exit, and the submit button stays visible. With the reset, no group views remain, `cardSections` is empty so back simply finishes, and the right button is gone until an unfinished load shows it again.

My fix is a reset that runs at the start of the `HomeworkInfo` branch of `onSuccess`, before any of the new data is bound. It stops every `O2OListenView` and the shared `AudioPlayManager` so old listening items cannot keep playing. It calls `hideOptionFragment` so the panel, the soft keyboard and the bottom padding go away, and then clears `selectedView` even if no fragment was attached. It removes each view in `optionViews` from `bodyLayout`, empties the list, gives `cardSections` a fresh empty list, and hides the right header button. The unfinished branch already re-shows that button after building, so its behaviour on a first load is unchanged.

I remove only the views recorded in `optionViews`, not everything in `bodyLayout`. The body layout probably holds more than the generated groups; `examUnitView` is likely inside it. `removeAllViews` would throw that away. `optionViews` is exactly the set `buildOptionViews` added, so it is the right thing to undo.

`unregisterEventListeners` already has a loop that finds `O2OListenView` children of `bodyLayout` and calls `stopAllItems`. The reset needs exactly that, so I move the loop into a small private method and call it from both places. The destroy path behaves as before. I chose to reset when the response arrives, not when the request is sent. If a retry or refresh fails, the user keeps the card they had rather than an empty one under the error view, and answers are still cached per index in `ExamTestDao`.

The result dialog needs care too. In the error-book case the dialog is dismissed, but the field keeps pointing at it. A `QUESTION_WEB_RESULT_INFO_REPORTED` or `ERROR_QUESTION_MARK_SAVED` arriving before the reload completes would update a dialog the user can no longer see. I set `analysisDialog` to null right after dismissing it. In the finished branch of `onSuccess` I also dismiss any earlier dialog before creating the new one. That way two result dialogs never stack if a finished reload comes in while one is still open.

Some edge cases. On the very first load the reset runs against empty lists: `hideOptionFragment` does nothing because `optionFragment` is null, and hiding the right button matches what `initViews` already set. `questionMap` and `homeworkData` are simply overwritten as before. `answerCache` is kept on purpose, since its keys include the homework, sub index and global index and stay valid across reloads. The scroll runnable posted by `scheduleScrollToSelected` may still fire after `selectedView` is cleared. It probably checks for a missing selection, but that still has to be checked.

A test should load an unfinished homework with several groups, fire `ERRORBOOK_QUESTIONS_ADDED`, and answer with unfinished data. It should assert that the number of group views in the body and the size of `optionViews` equal the group count, not twice it. A second case should answer the reload with finished data and assert that no group views remain, that back press finishes without a confirm dialog, and that the header's right button is hidden. A third should open a cell's option panel before the reload and check that the panel is removed and nothing is selected afterwards.

@@ -183,11 +183,15 @@
 		}
 		if (response instanceof HomeworkInfo) {
 			showLoadState(true, "");
+			clearCard();
 			homeworkData = (HomeworkInfo) response;
 			unitName = ((HomeworkInfo) response).getTitle();
 			examUnitView.setText(unitName);
 			questionMap = ((HomeworkInfo) response).getQuestionMap();
 			if (((HomeworkInfo) response).isFinished()) {
+				if (analysisDialog != null) {
+					analysisDialog.dismiss();
+				}
 				analysisDialog = new ExamResultDialog(this);
 				analysisDialog.bindExam((HomeworkInfo) response, unitName, practiceType);
 				analysisDialog.setHomeworkInfo(homeworkId, subIndex);
@@ -250,12 +254,7 @@
 	}
 
 	private void unregisterEventListeners() {
-		for (int i = 0; i < bodyLayout.getChildCount(); i++) {
-			View view = bodyLayout.getChildAt(i);
-			if (view instanceof O2OListenView) {
-				((O2OListenView) view).stopAllItems();
-			}
-		}
+		stopListenViews();
 		EventCenter.unsubscribe(EventCodes.O2O_ANSWER_CELL_SELECTED, this);
 		EventCenter.unsubscribe(1097, this);
 		EventCenter.unsubscribe(EventCodes.QUESTION_ANSWER_CHOSEN, this);
@@ -278,6 +277,28 @@
 			errorInfoView.setState(ViewState.ERROR, msg);
 			errorInfoView.setOnClickListener(new O2OCardActionClickListener(this));
 		}
+	}
+
+	private void stopListenViews() {
+		for (int i = 0; i < bodyLayout.getChildCount(); i++) {
+			View view = bodyLayout.getChildAt(i);
+			if (view instanceof O2OListenView) {
+				((O2OListenView) view).stopAllItems();
+			}
+		}
+	}
+
+	private void clearCard() {
+		stopListenViews();
+		AudioPlayManager.getInstance().stop();
+		hideOptionFragment();
+		selectedView = null;
+		for (O2OAbstractView view : optionViews) {
+			bodyLayout.removeView(view);
+		}
+		optionViews.clear();
+		cardSections = new ArrayList<QuestionGroup>();
+		headerView.setLeftAndRightVisibility(View.VISIBLE, View.GONE);
 	}
 
 	@Override
@@ -380,6 +401,7 @@
 		case EventCodes.ERRORBOOK_QUESTIONS_ADDED:
 			if (analysisDialog != null) {
 				analysisDialog.dismiss();
+				analysisDialog = null;
 			}
 			requestCardData();
 			break;
